The mood dial can only be moved by dragging. A tap on the colour wheel does nothing, and a screen reader user gets two loose pieces of text and no way to change the light from the dial. Someone who cannot hold a steady drag is therefore shut out. A tap on or near the ring should move the light to the nearest stop, while a tap in the middle should stay without effect. Screen readers should meet the dial as one adjustable control that names the current stop and offers the others. The hint on the dial should mention tapping.

MoodDial reports to its caller only through a drag. Its KDoc says so: the offset under the finger goes to onOffsetLive, and the nearest stop's offset goes once to onOffsetCommitted on release or cancel. The only gesture detector imported is detectDragGestures, which waits for the pointer to move past the touch slop before it calls anything. A finger that goes down on the ring and comes straight up again never reaches that point, so neither callback runs.

The same gap is wider for accessibility services. The modifier chain on the Box goes from size straight to pointerInput, with no semantics in between, and pointerInput by itself tells a service nothing. What a screen reader finds inside the dial is the stop label and the hint "Drag to shift the light". These are plain texts, with no sign that they belong to a control and no action to invoke.

I treat both as one need: picking a stop without a drag. A tap and an accessibility action each know the target at once, so there is no live phase to report. Both can share a small local function, selectStop, which reports the stop's offset through onOffsetCommitted. The header comment describes the commit as one snapped offset followed by commitOffset, so a pick is saved the same way as a drag release, and the signature of MoodDial does not change.

For the tap I add a second pointerInput with detectTapGestures and leave the drag handler alone. The two detectors coexist: once a drag passes the slop and consumes the movement, the tap detector gives up on that pointer, and a press that never passes the slop never starts a drag. The alternative is to fold tap detection into the drag handler with a hand-written pointer loop. That would put working drag code at risk for no gain.

Not every tap should count. Near the centre, a few pixels of difference swing the angle across several stops, and that is also where the label and the hint sit. So stopForTap returns null when the distance from the centre is less than the ring radius minus DialTapBand, which is 40.dp. The dial is 248.dp wide, so the ring radius is 124.dp and taps closer than 84.dp to the centre are ignored. The painted ring reaches 14.dp inwards, which leaves 26.dp of tolerance inside its edge.

A worked case on a screen with a density of 2 makes this concrete. The Box is 496 px wide, the radius is 248 px and the band is 80 px, so the cut-off is 168 px. A tap at (248, 10) lies 238 px straight above the centre. Today it produces no callback. With the new handler it passes the check, its angle is turned into an offset and then a stop, and onOffsetCommitted receives that stop's offset. A tap at (248, 200) is only 48 px from the centre, so stopForTap returns null and nothing is reported, exactly as now.

Accessibility needs the stops in an order that makes sense on a wheel. I list all eight in DialStops and sort them by angleForOffset of their own offsets, reduced with mod(360f) so that an angle given as negative still lands in clockwise order. Sorting by the real angle is safer than trusting the order I happen to type them in. The list does have a maintenance cost, because the compiler does not notice when a new MoodDialStop is missing from it. The comment on the list says what would go wrong.

The semantics present the dial as an adjustable control. ProgressBarRangeInfo carries the index of the current stop, with a range of 0f to 7f and 6 intermediate steps for the eight stops, so one increment is exactly one stop. I use the index and not the raw offset because nothing here guarantees that the stops are evenly spaced, and a step that lands between two stops would be useless to someone who cannot see the wheel. stateDescription gives the label of the stop, so a user hears its name instead of a bare percentage.

setProgress rounds the requested position and clamps it to the list's indices before it looks up the stop. A request for 3f picks the fourth stop clockwise, and a request for 9f is held at index 7 and does not throw. The control stops at the two ends and does not wrap round, which is how a range control normally behaves. Custom actions cover the remaining need: each stop other than the current one gets its own "Set to" action, so a user can go from the first stop to the last without passing through the ones between.

Picking the stop where the marker already rests should be silent. selectStop compares the target's offset with currentOffset and returns false when they are equal, so there is no write and no haptic tick, and an accessibility service learns that nothing happened. I compare offsets and not stops on purpose. If the marker ever sits between two stops, a tap on the nearest one should still settle it there. In that case the stop does not change, so the offset is reported but the haptic does not fire.

The tap handler uses the Unit key like the drag handler, so it starts once and keeps the selectStop from the first composition. The function must therefore read the offset through currentOffset, which is state, and not through the offset parameter, which would go stale after the first move. onOffsetCommitted is captured from the first composition as well. The sheet's callback should cope with that as long as it keeps working on the same view model, but a caller that swaps in a different lambda would still have the old one called by a tap.

Setting mergeDescendants joins the two texts into the dial's node, so a screen reader stops once on the dial and no longer visits each text separately. The content description "Mood Dial" then names the control. The visible hint becomes "Drag or tap to shift the light", because a sighted user has no other way to learn about the tap. Two comments need attention too: the one above the MoodDial call in the sheet says that the commit lambda runs once per gesture, on release or cancel, and the file header describes only the drag.

Tests should pin stopForTap first, which is internal for that reason. With a radius of 248 and a band of 80, a point at distance 167 gives null and a point at distance 168 gives a stop, because the comparison is strict. For several stops, a point on the ring at that stop's angle should return that same stop.

A Compose test can cover the rest. A click near the top edge of the dial should call onOffsetCommitted once and onOffsetLive not at all, provided the marker starts on another stop, and a second click after the offset has updated should call nothing. Performing SetProgress with each index should report the matching stop's offset, and performing it with the current index should return false. A drag that starts on the ring should still produce exactly one commit, which guards against the tap detector firing on its release.

@@ -2,7 +2,8 @@
  * Builds the lighting control in Compose: a draggable colour-wheel dial, a small button that draws
  * the same wheel, and a bottom sheet that hosts the dial. The view model's offset, stop and tag
  * flows feed all three. While a finger moves, the dial sends live offsets to setOffsetLive. On
- * release it sends one offset snapped to a stop, followed by commitOffset. The button owns the
+ * release it sends one offset snapped to a stop, followed by commitOffset. A tap on the ring or an
+ * accessibility action picks a stop without a drag and is saved the same way. The button owns the
  * flag that shows the sheet and hands the sheet its own view model, so both read the same state.
  * Angle, offset and stop conversions come from the helpers stopForOffset, angleForPoint,
  * offsetForAngle and angleForOffset.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,8 +49,14 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -70,6 +78,35 @@
     Color(0xFF0D9488),
     Color(0xFF7C4DFF),
 )
+
+// Every stop in clockwise order from 12 o'clock. The order is worked out from the stops' own
+// offsets, so it always matches the wheel. A new MoodDialStop has to be added here as well, or
+// accessibility services will not be offered it.
+private val DialStops = listOf(
+    MoodDialStop.ARTWORK,
+    MoodDialStop.EMBER,
+    MoodDialStop.GOLD,
+    MoodDialStop.ROSE,
+    MoodDialStop.VIOLET,
+    MoodDialStop.TEAL,
+    MoodDialStop.MIDNIGHT,
+    MoodDialStop.MONO,
+).sortedBy { angleForOffset(it.offset).mod(360f) }
+
+// How far inside the ring's centreline a tap still counts. The painted ring reaches 14.dp inwards,
+// so this leaves 26.dp of tolerance for a finger that lands short of it.
+private val DialTapBand = 40.dp
+
+/**
+ * Stop picked by a tap at `fromCenter`, measured from the centre of the dial,
+ * or null when the tap lands more than `bandPx` inside the ring.
+ */
+internal fun stopForTap(fromCenter: Offset, ringRadiusPx: Float, bandPx: Float): MoodDialStop? {
+    // Near the centre a small shift of the finger swings the angle across several stops, and the
+    // label sits there too, so a tap in the middle picks nothing.
+    if (fromCenter.getDistance() < ringRadiusPx - bandPx) return null
+    return stopForOffset(offsetForAngle(angleForPoint(fromCenter.x, fromCenter.y)))
+}
 
 /** Description line shown under the dial for each stop. */
 fun moodStopDescription(stop: MoodDialStop): String = when (stop) {
@@ -105,6 +142,13 @@
  * under the finger is reported through `onOffsetLive`; on release or cancel,
  * the offset of the nearest stop is reported once through `onOffsetCommitted`.
  * A haptic tick fires each time the drag crosses into a different stop.
+ *
+ * A stop can also be picked without dragging. A tap on or near the ring picks
+ * the stop nearest to it, and accessibility services can step through the
+ * stops in wheel order or jump to one by name. Each pick reports the stop's
+ * offset once through `onOffsetCommitted`, with no `onOffsetLive` before it,
+ * and ticks if the stop changes. Picking the stop the marker already rests on
+ * reports nothing.
  */
 @Composable
 fun MoodDial(
@@ -127,9 +171,64 @@
     // per composition of the dial.
     val sweep = remember { Brush.sweepGradient(DialSweepColors) }
 
+    val shownStop = stopForOffset(offset)
+
+    // Moves the marker straight to a stop, for taps and accessibility actions. Returns false when
+    // the marker already rests there, which tells an accessibility service that nothing happened.
+    // It reads currentOffset rather than offset, because the tap handler below starts once and
+    // keeps this function as it was at the first composition.
+    fun selectStop(target: MoodDialStop): Boolean {
+        if (target.offset == currentOffset) return false
+        // A marker between two stops already belongs to the nearest one, so settling onto that
+        // stop reports the offset without a tick.
+        if (target != stopForOffset(currentOffset)) {
+            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
+        onOffsetCommitted(target.offset)
+        return true
+    }
+
     Box(
         modifier = modifier
             .size(248.dp)
+            .semantics(mergeDescendants = true) {
+                // Merged with its texts, the dial is a single adjustable control for a screen
+                // reader, which names the current stop as the control's state.
+                contentDescription = "Mood Dial"
+                stateDescription = shownStop.label
+                // The range counts stops, not offsets, so one step up or down is always exactly
+                // one stop. `steps` excludes both ends of the range, hence the minus two.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = DialStops.indexOf(shownStop).toFloat(),
+                    range = 0f..DialStops.lastIndex.toFloat(),
+                    steps = DialStops.size - 2,
+                )
+                setProgress { position ->
+                    val index = Math.round(position).coerceIn(DialStops.indices)
+                    selectStop(DialStops[index])
+                }
+                // Direct jumps, so a far stop can be reached without stepping through the others.
+                customActions = DialStops
+                    .filter { it != shownStop }
+                    .map { target ->
+                        CustomAccessibilityAction("Set to ${target.label}") { selectStop(target) }
+                    }
+            }
+            .pointerInput(Unit) {
+                // Separate from the drag handler below. Once a drag consumes the movement, this
+                // detector gives up on the pointer, so a drag never ends in a tap as well.
+                detectTapGestures { position ->
+                    val fromCenter = position - Offset(size.width / 2f, size.height / 2f)
+                    val target = stopForTap(
+                        fromCenter = fromCenter,
+                        ringRadiusPx = minOf(size.width, size.height) / 2f,
+                        bandPx = DialTapBand.toPx(),
+                    )
+                    if (target != null) {
+                        selectStop(target)
+                    }
+                }
+            }
             .pointerInput(Unit) {
                 // The Unit key means this block starts once and is never restarted. That is why it
                 // reads currentOffset and lastTickStop as state rather than using values captured
@@ -200,7 +299,7 @@
         // moves.
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(stopForOffset(offset).label, color = Color.White, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleLarge)
-            Text("Drag to shift the light", color = Color.White.copy(alpha = 0.7f), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
+            Text("Drag or tap to shift the light", color = Color.White.copy(alpha = 0.7f), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
@@ -290,7 +389,8 @@
             Spacer(Modifier.height(16.dp))
 
             // Every drag event goes straight to setOffsetLive. The commit lambda runs once per
-            // gesture, on release or on cancel.
+            // drag, on release or on cancel, and once for each stop picked by a tap or through an
+            // accessibility service.
             MoodDial(
                 offset = offset,
                 onOffsetLive = viewModel::setOffsetLive,
